The history helper spells out the same single-row where clause and argument array by hand in three places: looking up one item, setting the favourite flag and deleting a row. The shared row reader also looks up all five column positions by name again for every row it reads. It works, but the id filter could drift between methods, and the reader repeats work that only needs doing once per result. Please simplify this so there is one definition of the id filter and the column positions are resolved once per query. Every result, return value and ordering callers see today must stay the same.

Right now getItemFromDb, updateRating and deleteData each build their filter on the spot. Each one writes COL_ID + " = ?" and wraps the incoming id string in a fresh new String[]{id}. All three must agree on the filter, because a scan's row id is handed from one to the next. The favourite toggle and delete in the result sheet work on MainActivity.rowId, the same id getItemFromDb is asked for, and the test base inserts a row and flips its rating through the string form of the returned id. Three copies of the same clause is a small thing, but it is the kind of repetition where a later change to one copy silently leaves the others behind.

The private query method has a separate repetition. Inside the while loop it calls getColumnIndexOrThrow five times for every row, once per column. The column positions of a cursor do not change between rows, so the lookup only needs to happen once. The repeated calls also bury the real per-row work, building a HistoryModel from five values, under a long nested expression.

For the filter I plan a private constant, WHERE_ID, holding COL_ID + " = ?", next to the column name constants. I also plan a small private static idArgs(String id) that returns the one-element argument array. The three methods then pass WHERE_ID and idArgs(id). One option is a single private helper that takes an id and performs the whole operation. That does not fit, because the three methods use three different database calls (query, update, delete) and their results differ: a list reduced to one item or null, a boolean for exactly one changed row, and a raw count. Sharing only the clause and its arguments removes the duplication and keeps each method's result logic exactly where it is now. The id is still bound as a selection argument and never joined into the SQL, so the class comment about binding stays true.

For the reader I will resolve the five indexes into local ints right after the cursor is obtained. The lookups stay inside the try block, so the finally still closes the cursor if a lookup throws. The loop body then just reads each value by its stored index. The comment above the query call says each value is read by column name through getColumnIndexOrThrow. That will no longer be literally true, so I will reword it to say the positions are looked up by name once.

There is one edge case in the reader. Before, a missing column could only throw once a row was actually read. An empty result never reached getColumnIndexOrThrow. Now the lookup runs before the loop, so a missing column would throw even for an empty result. In practice this cannot happen. The query passes null for the columns, so the cursor carries every column of the table, and onCreate defines all five. getColumnIndexOrThrow works on an empty cursor as long as the column exists, so an empty history still gives an empty list.

To show the behaviour is unchanged, take getItemFromDb("7"). Today it calls query with selection "id = ?" and arguments {"7"}. Afterwards WHERE_ID evaluates to the same "id = ?" and idArgs("7") gives {"7"}, so the same statement runs and an unknown id still returns null. For updateRating("7", "1"), the update uses the same clause and arguments, and the method still returns true only when the count equals 1. For getAllDataWithImages over a history of three rows, the old loop made fifteen index lookups and the new code makes five. It produces the same three HistoryModel objects in the same id DESC order.

Nothing outside these regions has to change. The public method names, parameters and return types stay exactly as they are, so the callers in the activity, the fragments and the test base compile and get the same results. The stored schema and the database name are untouched.

A test should pin down the round trip the callers depend on. Insert two rows and check that getAllDataWithImages returns them highest id first with their scan data, date, type and favourite "0". Set the favourite flag by id and check that updateRating returns true and getAllFavouriteDataWithImages returns only that row. Check that deleteData returns 1 for that id, then 0 for the same id again, and that getItemFromDb returns null after the delete. Finally, check that querying an empty table still gives an empty list rather than an exception.

@@ -31,6 +31,8 @@
     private static final String COL_DATE = "date";
     private static final String COL_EXTRA = "extra";
     private static final String COL_FAVOURITE = "favourite";
+    // The where clause of every single-row method; the id itself is always bound through idArgs.
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     public DatabaseHelper(Context context) {
         // Schema version 1 with the default cursor factory; onCreate runs when the database file
@@ -75,7 +77,7 @@
     public HistoryModel getItemFromDb(String id) {
         // An id is a primary key, so at most one row matches; an unknown id gives an empty list
         // and so null.
-        ArrayList<HistoryModel> rows = query(COL_ID + " = ?", new String[]{id});
+        ArrayList<HistoryModel> rows = query(WHERE_ID, idArgs(id));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -85,12 +87,12 @@
     public boolean updateRating(String id, String favourite) {
         ContentValues values = new ContentValues();
         values.put(COL_FAVOURITE, favourite);
-        return getWritableDatabase().update(TABLE_NAME, values, COL_ID + " = ?", new String[]{id}) == 1;
+        return getWritableDatabase().update(TABLE_NAME, values, WHERE_ID, idArgs(id)) == 1;
     }
 
     public int deleteData(String id) {
         // Returns the number of rows removed: 1 for an existing id, 0 for an unknown one.
-        return getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?", new String[]{id});
+        return getWritableDatabase().delete(TABLE_NAME, WHERE_ID, idArgs(id));
     }
 
     public int deleteAllData() {
@@ -98,19 +100,27 @@
         return getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
+    private static String[] idArgs(String id) {
+        // The selection arguments matching WHERE_ID for one row id.
+        return new String[]{id};
+    }
+
     private ArrayList<HistoryModel> query(String selection, String[] selectionArgs) {
         ArrayList<HistoryModel> rows = new ArrayList<>();
-        // Null columns selects all five. Each value is read by column name through
+        // Null columns selects all five. The column positions are looked up by name once through
         // getColumnIndexOrThrow, so a missing column throws rather than reading the wrong one.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
                 null, null, COL_ID + " DESC");
         try {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+            int scanDataIndex = cursor.getColumnIndexOrThrow(COL_SCAN_DATA);
+            int dateIndex = cursor.getColumnIndexOrThrow(COL_DATE);
+            int extraIndex = cursor.getColumnIndexOrThrow(COL_EXTRA);
+            int favouriteIndex = cursor.getColumnIndexOrThrow(COL_FAVOURITE);
             while (cursor.moveToNext()) {
-                rows.add(new HistoryModel(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_SCAN_DATA)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_EXTRA)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COL_FAVOURITE))));
+                rows.add(new HistoryModel(cursor.getInt(idIndex), cursor.getString(scanDataIndex),
+                        cursor.getString(dateIndex), cursor.getString(extraIndex),
+                        cursor.getString(favouriteIndex)));
             }
         } finally {
             // Closed in finally so the cursor is released even when reading a row throws.
